The long-press cheat sheet can land in the wrong place vertically. For a view just under the status bar, it is positioned above the top of the visible window frame instead of below the view. A description that wraps onto several lines can cover the view it explains, because a fixed 48dp is always reserved for it. Place the cheat sheet above the view only when its text really fits there, and otherwise below. If neither side has room, keep it inside the visible frame. Short descriptions that already fit above must stay where they are now.

The present placement makes one decision and uses one fixed size. It compares `coords[1]` with `sizePx`, which is 48dp in pixels, and puts the Toast below the view if the coordinate is smaller. Otherwise it puts the Toast above, at `coords[1] - windowBounds.top - sizePx`. The comparison uses the view's position on the screen, while the offset is counted from the top of the visible window frame, as the comment there says. The two disagree by `windowBounds.top`, which is normally the height of the status bar.

Take a density of 2, so `sizePx` is 96, with `windowBounds.top` at 48 and a view 80 pixels high at `coords[1]` 100. Since 100 is not less than 96, the present code chooses the upper branch and computes 100 - 48 - 96, which is -44. That offset lies above the frame, although the view has only 52 pixels of room over it. If I convert the position to the frame first, the view's top is 52, a 96 pixel Toast does not fit above, and the offset becomes 52 + 80, which is 132, directly under the view.

The second fault is the fixed height. Suppose the description wraps and the Toast needs 180 pixels, with the view at `coords[1]` 600 and the same frame. The present offset is 456, so the Toast reaches down to 636 in frame coordinates, while the view starts at 552. It hides the top 84 pixels of the view. With the real height in the calculation the offset is 552 - 180, which is 372, and the Toast ends exactly where the view begins.

I therefore want the height to come from the Toast's own content view, measured with the frame width as an upper limit and no limit on height. Correcting only the comparison would solve the status bar case but leave long descriptions covering the view. Raising the 48dp constant would push every short cheat sheet away from its view and would still be a guess. I keep 48dp as a minimum instead, so a Toast whose content measures 96 pixels or less in the example density is treated as before. For a view at `coords[1]` 1000, both the old and the new calculation give 856.

The measurement has limits. For apps that target API 30 or higher, a text Toast has no content view, so `toast.view` is null and the minimum height has to serve as the answer. The platform also ignores `setGravity` for such text toasts, so this work cannot improve placement there. The getter is deprecated as well, and I suppress that warning on the one function that needs it. The system may also wrap the text at a narrower width than the frame, so the measured height is an estimate that should be checked on a device with a long description.

Once the height is known, the remaining case is a view so tall that the Toast fits on neither side. Today a view near the top always gets an offset of its top plus `heightPx`, even if that lies beyond the bottom of the frame. I prefer to align the Toast with the bottom edge of the frame, where it overlaps the view but stays readable. If the Toast is taller than the frame itself, the offset stops at 0 so that the start of the text is visible. The horizontal offset remains `x - midy`, because nothing in this problem concerns it.

Tests should pin down the resulting y offset for each outcome: 132 for the view under the status bar, 372 for the wrapped description and 856 for the short one. They should also cover the exact boundary, where a view top of 96 in the frame and a height of 96 must still give 0, above the view. A view filling an 1800 pixel frame with a 96 pixel Toast should give 1704.

@@ -10,6 +10,9 @@
 
 /**
  * Shows the view's content description as a Toast next to the view on long press.
+ *
+ * The Toast goes above the view if its text fits between the view and the top of the visible window
+ * frame, and below the view otherwise.
  */
 class CheatSheetLongClickListener : View.OnLongClickListener {
 
@@ -44,22 +47,43 @@
         // Subtracting half the screen width turns x into an offset from the centre, as
         // CENTER_HORIZONTAL expects; 350 on a 1080px screen gives -190.
         val midy = screenWidth / 2
-        // 48dp in pixels: the top-edge threshold and the height reserved above the view.
+        // 48dp in pixels: the least height reserved for the Toast, however short its text is.
         val sizePx = ViewUtils.dpToPx(48f, view.context).toInt()
 
         val cheatSheet = Toast.makeText(view.context, contentDescription, Toast.LENGTH_SHORT)
         // Toast offsets count from the top of the visible window frame, hence subtracting
-        // windowBounds.top.
-        if (coords[1] < sizePx) {
-            // The view is close to the top of the screen, so show the Toast below it
-            cheatSheet.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, x - midy, coords[1] - windowBounds.top + heightPx)
-        } else {
-            // Otherwise show the Toast above the view
-            cheatSheet.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, x - midy, coords[1] - windowBounds.top - sizePx)
-        }
+        // windowBounds.top before the available room is worked out.
+        val viewTop = coords[1] - windowBounds.top
+        val toastHeight = measureToastHeight(cheatSheet, windowBounds.width(), sizePx)
+        val y = chooseVerticalOffset(viewTop, heightPx, toastHeight, windowBounds.height())
+        cheatSheet.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, x - midy, y)
 
         cheatSheet.show()
         return true
     }
 
+    /** Returns the height in pixels that the Toast needs for its text, but at least [minHeight]. */
+    @Suppress("DEPRECATION")
+    private fun measureToastHeight(toast: Toast, maxWidth: Int, minHeight: Int): Int {
+        // Text toasts have no view in apps that target API 30 or higher.
+        val content: View = toast.view ?: return minHeight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return maxOf(minHeight, content.measuredHeight)
+    }
+
+    /** Returns the Toast's top edge, in pixels from the top of the visible window frame. */
+    private fun chooseVerticalOffset(viewTop: Int, viewHeight: Int, toastHeight: Int, frameHeight: Int): Int {
+        val above = viewTop - toastHeight
+        val below = viewTop + viewHeight
+        val lowest = frameHeight - toastHeight
+        return when {
+            above >= 0 -> above
+            below <= lowest -> below
+            // No room on either side: overlap the view rather than leave the frame
+            else -> maxOf(0, lowest)
+        }
+    }
+
 }
